Every form POST sent through this no-dialog request helper does more work than it needs to. Each parameter pair is joined into "name=value" text and then split apart again. The parameter map is copied afresh every time the request asks for it. Each successful response also builds a retry policy that is thrown away. These requests run on every screen that talks to the API, so this waste adds up. The goal is to cut the per-pair and per-attempt work. The posted keys and values must stay exactly as they are today.

Today the POST branch of doInBackground fills `map` by calling `data.get(i).toString()` on each pair and then `split("=", 2)` on the result. The first element becomes the key. The second element, if there is one, becomes the value, otherwise "". For every pair that means building a "name=value" string, scanning it, and allocating an array and two substrings, only to recover two strings the pair already holds. The loop also indexes with `get(i)`. That is fine for an ArrayList, but it is quadratic if a caller hands in a linked list. The map is created at the default size, so a long pair list makes it rehash as it grows.

The request itself adds more waste. The anonymous `getParams` allocates a new HashMap and copies `map` into it on every call. Volley probably asks for the body again on each attempt, and the retry policy allows a second attempt. So the copy repeats for data that never changes after doInBackground. In `onResponse`, `ObjReq.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1))` allocates a policy for a request that has already completed, so it can no longer affect anything.

The simplest-looking fix is to put `getName()` and `getValue()` straight into the map. That would change behaviour in one case, and the comments in the loop spell out the current rule. The key is the text before the first "=" of the joined string. So a name that itself contains "=" is cut there, and the rest of the name moves into the value. A pair whose value is null probably renders as the bare name, which then maps to "". I want the same keys and values sent to the server. So I keep the split semantics and compute them from the two parts without building the joined string. If the name has no "=", the key is the name and the value is the pair's value, or "" when that is null. If the name has an "=" at index `eq`, the key is `name.substring(0, eq)`. The value is the remainder of the name, followed by "=" and the pair's value when there is one. This assumes the pairs render as name, "=", value, which is probably what the pairs built by callers do.

Some examples. With the pairs ("phone", "123") and ("token", "x=y"), the present lines build "phone=123" and "token=x=y", split them, and yield phone→123 and token→x=y. The new lines yield the same two entries without the intermediate strings or arrays. With the name "a=b" and the value "c", today "a=b=c" splits into a→b=c. The new code gives the key "a" and the value "b" + "=" + "c", which is "b=c" again. With ("flag", null) both versions give flag→"".

For `getParams` I return `map` itself when this is a POST and the map exists, instead of copying it. Otherwise I return `Collections.emptyMap()`. That matches the current contents in every case: empty for GET, empty for POST with no pair list, and the built entries otherwise. Volley only reads the map to encode the body, and nothing here mutates `map` after doInBackground, so sharing it is safe. This needs a `java.util.Collections` import. I presize the map from `data.size()` with the default load factor in mind, and I switch to a for-each loop over `NameValuePair`, which is already imported.

I drop the `setRetryPolicy` call in `onResponse` entirely. The policy that matters is the 15 s, one-retry policy set before enqueueing, and that stays unchanged. The `getResult(isSuccess, res)` call and the `result` assignment after it are untouched, so each online call still reaches the callback once. The offline path is not involved in any of this.

A few edge cases need checking. If the name is "", the old split of "" or "=x" gives the key "" with the value "" or "x". The new code also finds no "=" in the name and gives the same result. A repeated key still keeps the last value, because `map.put` runs in list order as before. The comment above the loop needs rewording, because the code no longer splits text. The rule it describes still holds, so I restate it in terms of the name and value. The closing comment now says "a pair with no value" instead of "text with no '='".

A test should post pair lists that cover plain pairs, values containing "=", names containing "=", null values, empty values and duplicate keys. It should assert that the map equals what the old toString-and-split produced for each pair. It should also check that `getParams` returns an empty map for GET and for POST with a null list.

@@ -27,6 +27,7 @@
 import com.talraria.util.TaxiUtil;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,24 +106,30 @@
 				requestingMethod = Request.Method.POST;
 
 				if (data != null) {
-					map = new HashMap<String, String>();
-					for (int i = 0; i < data.size(); i++) {
-
+					// Sized up front so a long pair list fills the map without rehashing.
+					map = new HashMap<String, String>((int) (data.size() / 0.75f) + 1);
+					for (NameValuePair pair : data) {
+
+						// Read name and value directly instead of joining them into "name=value"
+						// and splitting that text again. The result is the same as splitting on
+						// the first "=": "a=b" gives a→b and "a=" gives a→"". Text after a second
+						// "=" is kept, so "t=x=y" gives t→x=y, and a name holding "=" is cut there.
+						String name = pair.getName();
+						String value = pair.getValue();
+						String key = name;
 						String key_value = "";
-						// Split on the first "=": "a=b" gives a→b and "a=" gives a→"". Text after
-						// a second "=" is kept, so "t=x=y" gives t→x=y.
-						String datasetary[] = data.get(i).toString()
-								.split("=", 2);
-
-						String key = datasetary[0];
-
-						if (datasetary.length > 1) {
-							key_value = datasetary[1];
-
+						int eq = name.indexOf('=');
+						if (eq >= 0) {
+							key = name.substring(0, eq);
+							key_value = name.substring(eq + 1);
+							if (value != null)
+								key_value += "=" + value;
+						} else if (value != null) {
+							key_value = value;
 						}
 
-						// A repeated key keeps the last value given for it; text with no "=" maps
-						// to "".
+						// A repeated key keeps the last value given for it; a pair with no value
+						// maps to "".
 						map.put(key, key_value);
 
 					}
@@ -136,8 +143,6 @@
 						@Override
 						public void onResponse(String res) {
 
-							ObjReq.setRetryPolicy(new DefaultRetryPolicy(
-									10000, 1, 1));
 							// isSuccess is true on this path, because only the online branch
 							// enqueues a request.
 							response.getResult(isSuccess, res);
@@ -178,11 +183,12 @@
 				// null.
 				protected Map<String, String> getParams() {
 
-					Map<String, String> param = new HashMap<String, String>();
+					// Hand back the map built once above instead of copying it on every call;
+					// Volley asks for the parameters again for each attempt.
 					if (!(GetMethod) && map != null)
-						param.putAll(map);
-
-					return param;
+						return map;
+
+					return Collections.<String, String> emptyMap();
 				}
 			};
 
